Once a start or end time has been picked on the report screen, there is no way back to the whole-day window, because a picked end time always stops at a full minute. A long press on either time button should restore that button's default bound and initial label, and refresh the report.

The fields `staTime` and `endTime` start as `00:00:00` and `23:59:59`, which covers the whole day. After that, the end picker callback stores `"$it:00"` in `endTime`, writes the picked text to `binding.btnEtm` and calls `handleData()`. The default end bound has 59 seconds, and the callback always appends `:00`, so no pick can produce it again. The label that `btnEtm` had at the start is overwritten as well.

For example, picking 08:30 as the end gives `endTime` the value `08:30:00` and the button the text `08:30`. The closest the user can get to the default by picking again is 23:59, which stores `23:59:00` and leaves the last 59 seconds outside the window. With a long press on `btnEtm`, `endTime` becomes `23:59:59` again, the button shows its first label, and a fresh report is requested. On the start side, picking 00:00 probably does give `00:00:00`, but the button would then show `00:00` instead of its first label, so both buttons need the gesture.

I could special-case 23:59 in the end callback and store 59 seconds for it, but that changes what an explicit pick means and still does not restore the label. A long press leaves the pickers alone and needs no new view in the layout. Each button resets only its own bound, so a user can drop the end time and keep the start time. I give the two default values names, so that the initial state and the reset cannot drift apart. The labels are read from the buttons while the listeners are being set up, before any pick can change them, so I do not have to guess their text.

The long-press listeners must return `true`, otherwise the ordinary click would follow and open the picker. A long press before any pick only repeats the request with the same window, which is harmless. The gesture has no visible hint, which I accept for a small shortcut. A test should pick an end time, long-press `btnEtm`, and check that `endTime` is `23:59:59`, that the first label is back, that `staTime` is unchanged and that one new request goes out. It should check the same for `btnStm` with `00:00:00`.

@@ -68,10 +68,13 @@
     private val mAdapter by lazy { ReflowCarbonReportAdapter() }
     val createDay = ObservableField("")
     /**
-     * These default bounds cover the whole day until the user picks a time.
-     */
-    private val staTime = ObservableField("00:00:00")
-    private val endTime = ObservableField("23:59:59")
+     * These default bounds cover the whole day until the user picks a time, and apply again after
+     * a long press on the matching time button.
+     */
+    private val dayStart = "00:00:00"
+    private val dayEnd = "23:59:59"
+    private val staTime = ObservableField(dayStart)
+    private val endTime = ObservableField(dayEnd)
 
     private fun initView() {
 
@@ -98,6 +101,23 @@
                 binding.btnEtm.text = it
                 handleData()
             }
+        }
+
+        // A long press puts that button's bound and label back to their defaults. The labels are
+        // read here, before any pick can overwrite them.
+        val staLabel = binding.btnStm.text
+        val endLabel = binding.btnEtm.text
+        binding.btnStm.setOnLongClickListener {
+            staTime.set(dayStart)
+            binding.btnStm.text = staLabel
+            handleData()
+            true
+        }
+        binding.btnEtm.setOnLongClickListener {
+            endTime.set(dayEnd)
+            binding.btnEtm.text = endLabel
+            handleData()
+            true
         }
 
         binding.ivSet.setOnClickListener {
